The runtime helper tests cover each helper along a single path, and one of them can leave shared state behind. The logger test restores the static delegate only on its last line, so a failed assertion leaves a recorder installed for every later test. The keyframe test never checks the second end frame, the scale-1 case or repeated expression warnings. The pending-call test uses only one call. The flow test never collects a fused copy and never checks that the original keeps its settings. I want these paths covered and the shared logger reset after every test.

The file tests four helpers, each with one test method. The most fragile part is the logger test. DelegatingLogger.DEFAULT is static and the test swaps its delegate. The only reset is the final statement, DelegatingLogger.DEFAULT.delegate.set(NullLogger.INSTANCE). If either assertEquals before it fails, that line never runs. The recorder called last then stays installed, and any later test that logs through the default logger writes into it. The header comment even promises that later tests start from the same state. Today that holds only when the logger test passes.

The fix for this is a JUnit @After method that sets NullLogger.INSTANCE back. It runs whether the test body passes or throws, so the guarantee no longer depends on reaching the last statement. I prefer it to a try/finally inside the one test because I also want a second logger test. Both tests then share the same cleanup without repeating it. This needs an import of org.junit.After. It also makes the comment and reset line at the end of the logger test redundant, so I drop that reset and reword the file header to say the reset happens after every test.

The logger test proves that the last delegate replaces the first, but it sends only one message through it. I extend it with two more messages, using the same levels and flags the test already uses (INFO with true, WARNING with false), although only WARNING with false has been shown to get through. The recorder should then hold "kept", "second" and "third" in that order, and the first recorder should still have nothing. I deliberately avoid other levels such as FINE, because nothing in the file says whether the delegate filters by level. A separate new test covers the way back: install a recorder, log "seen", install NullLogger.INSTANCE again, log "unseen". The recorder must hold exactly the single-element list "seen". This shows that putting NullLogger back really cuts the recorder off, which is the property the cleanup relies on.

For the keyframe parser, the existing JSON has entries at t = 0, 10 and 30, and the test expects two keyframes. It checks the first keyframe's end frame (10) and both end values (4 from the next entry's "s" times scale 2, and 6 from "e":[3] times 2). It never checks the second keyframe's end frame. The test name says keyframes get their end frames, and the comment explains that an end is taken from the next entry. By that rule the second keyframe's end frame should come from the t of the third entry, 30. I pin that down.

Scale is the other gap. With scale 2 the assertions already show that the end frame is not scaled, but never show the raw end values. The first end frame is 10 both ways only because the scale is applied to values, not to t. Parsing the same JSON with scale 1 settles it. The numbers parser then returns raw values, so the first keyframe's end value becomes 2f and the second's becomes 3f. The first end frame stays 10f, the same as under scale 2, and there are still two keyframes. As a worked example, take the first entry {"t":0,"s":[1]}. Under scale 2 its end value is 2 × 2 = 4. Under scale 1 it is 2 × 1 = 2. Its end frame is 10 in both runs.

For the expression path, the test ends by comparing logger.warnings with Collections.singleton of the expression warning. That comparison only works when warnings is a Set, so a repeated warning should collapse into one entry. A second reader positioned on another "p" string value lets me check this. It yields zero keyframes, and the warnings stay equal to the same singleton set. This documents that many expressions in one file produce one warning rather than a flood. The assertion already in place stays exactly as it is, and the new one repeats it after the second parse.

The pending-call test builds its continuation as an inline anonymous class. A second test needs the same recording continuation, so I move that class into a small private static helper, recordingContinuation, that appends each resumeWith argument to a given list. The first test keeps all its assertions. It suspends, nothing is recorded, then resume("done") gives the single-element list "done". It just gets its continuation from the helper.

The new pending-call test uses two independent PendingCall objects with their own result lists. Both await calls must return COROUTINE_SUSPENDED. Resuming the second call with "second" must deliver only to the second list and leave the first list empty. Resuming the first with "first" must then fill the first list and leave the second at its single entry. This catches any shared or static state between calls, which a single call cannot show. I pass strings only, because the existing test resumes with a string and I do not want to depend on a wider parameter type.

The flow test checks collection for four fresh flows and checks fuse in three ways. Fusing with −3 returns the same instance. SUSPEND sums the capacities, 2 + 3 = 5. A dropping strategy takes the new capacity of 1 and its own rule. None of the fused results is ever collected, though. So nothing shows that a fused copy actually buffers by its new settings, or that it is still a NumbersFlow produced through create. I keep the summed result in a variable instead of reading capacity off an inline cast. That lets me also assert that its overflow rule is SUSPEND and its class is NumbersFlow.

The collection expectations for fused copies follow from the rules the test already states. A capacity of 0 under SUSPEND delivers all five values, so a capacity of 5 under SUSPEND must also deliver 1 to 5. Capacity 2 under DROP_LATEST keeps the first two values, so a fused capacity of 1 under DROP_LATEST keeps only 1. For symmetry I add a DROP_OLDEST fuse with capacity 1. Since capacity 2 under DROP_OLDEST keeps 4 and 5, capacity 1 should keep only 5. Its capacity and overflow rule get checked the same way as the DROP_LATEST copy.

Fusing must also not change the flow it was called on. Because fuse goes through create, the original should still report capacity 2 and SUSPEND after all three fuses, and collecting it should still give 1 to 5. That is the same outcome capacity 0 gives, since a buffer of two never drops under SUSPEND. If fuse ever started mutating the receiver, the −3 identity check would still pass, but these checks would not.

Finally, toString is checked only on the original flow. The comment says it is the simple class name followed by the capacity, so the summed copy should print "NumbersFlow[capacity=5]" and the DROP_LATEST copy "NumbersFlow[capacity=1]". I keep the original assertion, "NumbersFlow[capacity=2]", and extend the comment to say the format holds for copies as well.

As for what has to change beyond the new cases, the header comment about the reset, the inline continuation and the now-redundant reset line are the only existing pieces that move. Every existing assertion stays in place, some only regrouped. The private collect helper is reused unchanged for the fused flows. It still asserts that collect with a null continuation returns Unit, so each new collection also exercises that check.

The edge cases I avoid on purpose are those the current tests give no footing for. These include resuming a PendingCall before await, fusing a conflated flow, an empty "k" array, and log levels other than INFO and WARNING. Asserting any of them would be guessing at behaviour rather than pinning down what the file already implies.

@@ -3,7 +3,8 @@
  * installed last. A keyframe parser reads the "k" array and fills in end frames and end values. A
  * pending call bridges a result into a Kotlin continuation. A configurable flow buffers values by
  * capacity and overflow rule and merges settings through fuse. The logger test changes a static
- * delegate and puts NullLogger back at its end, so later tests start from the same state.
+ * delegate, so NullLogger is put back after every test and later tests start from the same state,
+ * even when an assertion fails.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,15 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * DelegatingLogger.DEFAULT is static, so the neutral logger is put back after every test, also
+     * after one whose assertions fail, to stop later tests writing into a recorder.
+     */
+    @After
+    public void restoreNullLogger() {
+        DelegatingLogger.DEFAULT.delegate.set(NullLogger.INSTANCE);
     }
 
     @Test
@@ -78,9 +89,22 @@
         DelegatingLogger.DEFAULT.log("kept", Level.WARNING, false);
         assertEquals(Collections.singletonList("kept"), last.messages);
         assertEquals(0, first.messages.size());
-        // DEFAULT is static, so the neutral logger is put back to stop other tests writing into
-        // this recorder.
+        // Later messages with the same levels and flags keep reaching the last recorder in order.
+        DelegatingLogger.DEFAULT.log("second", Level.INFO, true);
+        DelegatingLogger.DEFAULT.log("third", Level.WARNING, false);
+        assertEquals(Arrays.asList("kept", "second", "third"), last.messages);
+        assertEquals(0, first.messages.size());
+    }
+
+    @Test
+    public void delegatingLoggerStopsForwardingOnceNullLoggerIsBack() {
+        RecordingLogger recorder = new RecordingLogger();
+        DelegatingLogger.DEFAULT.delegate.set(recorder);
+        DelegatingLogger.DEFAULT.log("seen", Level.INFO, false);
+        // Installing the neutral logger again cuts the recorder off from later messages.
         DelegatingLogger.DEFAULT.delegate.set(NullLogger.INSTANCE);
+        DelegatingLogger.DEFAULT.log("unseen", Level.INFO, false);
+        assertEquals(Collections.singletonList("seen"), recorder.messages);
     }
 
     @Test
@@ -103,6 +127,16 @@
         assertEquals(10f, first.endFrame, 0f);
         assertEquals(4f, first.endValue);
         assertEquals(6f, ((Keyframe) frames.get(1)).endValue);
+        // The second entry takes its end frame from the t of the entry after it.
+        assertEquals(30f, ((Keyframe) frames.get(1)).endFrame, 0f);
+        // With scale 1 the same entries keep their raw values: 2 from the next entry's "s" and 3
+        // from "e". The end frames do not depend on the scale.
+        ArrayList unscaled = KeyframeParser.parseKeyframes(new JsonReader(new StringReader(json)), logger, 1f, numbers, false);
+        assertEquals(2, unscaled.size());
+        Keyframe firstUnscaled = (Keyframe) unscaled.get(0);
+        assertEquals(10f, firstUnscaled.endFrame, 0f);
+        assertEquals(2f, firstUnscaled.endValue);
+        assertEquals(3f, ((Keyframe) unscaled.get(1)).endValue);
         // An object without "k" yields an empty list.
         assertEquals(0, KeyframeParser.parseKeyframes(new JsonReader(new StringReader("{\"a\":1}")), logger, 1f, numbers, false).size());
         // The reader is left on the string value of "p". The parser returns no keyframes for it
@@ -112,16 +146,18 @@
         expression.selectName(JsonPath.of("p"));
         assertEquals(0, KeyframeParser.parseKeyframes(expression, logger, 1f, numbers, false).size());
         assertEquals(Collections.singleton("Lottie doesn't support expressions."), logger.warnings);
+        // A second expression gives no keyframes either, and the warning is still kept only once.
+        JsonReader again = new JsonReader(new StringReader("{\"p\":\"time * 2\"}"));
+        again.beginObject();
+        again.selectName(JsonPath.of("p"));
+        assertEquals(0, KeyframeParser.parseKeyframes(again, logger, 1f, numbers, false).size());
+        assertEquals(Collections.singleton("Lottie doesn't support expressions."), logger.warnings);
     }
 
     @Test
     public void suspendedCallResumesWithTheResult() {
         ArrayList<Object> results = new ArrayList<>();
-        Continuation caller = new Continuation() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-
-            @Override public void resumeWith(Object result) { results.add(result); }
-        };
+        Continuation caller = recordingContinuation(results);
         PendingCall call = new PendingCall();
         // await returns the COROUTINE_SUSPENDED marker and does not call the caller until resume
         // supplies a value.
@@ -129,6 +165,23 @@
         assertEquals(0, results.size());
         call.resume("done");
         assertEquals(Collections.singletonList("done"), results);
+    }
+
+    @Test
+    public void separatePendingCallsResumeOnlyTheirOwnCaller() {
+        ArrayList<Object> firstResults = new ArrayList<>();
+        ArrayList<Object> secondResults = new ArrayList<>();
+        PendingCall firstCall = new PendingCall();
+        PendingCall secondCall = new PendingCall();
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, firstCall.await(recordingContinuation(firstResults)));
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, secondCall.await(recordingContinuation(secondResults)));
+        // Resuming the second call first leaves the first caller still waiting.
+        secondCall.resume("second");
+        assertEquals(Collections.singletonList("second"), secondResults);
+        assertEquals(0, firstResults.size());
+        firstCall.resume("first");
+        assertEquals(Collections.singletonList("first"), firstResults);
+        assertEquals(Collections.singletonList("second"), secondResults);
     }
 
     @Test
@@ -146,12 +199,40 @@
         assertSame(flow, flow.fuse(EmptyContext.INSTANCE, -3, OverflowStrategy.SUSPEND));
         // Under SUSPEND the capacities add, so 2 + 3 gives 5. A dropping strategy instead takes
         // the new capacity of 1 and records its own overflow rule.
-        assertEquals(5, ((ConfigurableFlow) flow.fuse(EmptyContext.INSTANCE, 3, OverflowStrategy.SUSPEND)).capacity);
+        ConfigurableFlow summed = (ConfigurableFlow) flow.fuse(EmptyContext.INSTANCE, 3, OverflowStrategy.SUSPEND);
+        assertEquals(5, summed.capacity);
+        assertSame(OverflowStrategy.SUSPEND, summed.onBufferOverflow);
+        assertSame(NumbersFlow.class, summed.getClass());
         ConfigurableFlow dropping = (ConfigurableFlow) flow.fuse(EmptyContext.INSTANCE, 1, OverflowStrategy.DROP_LATEST);
         assertEquals(1, dropping.capacity);
         assertSame(OverflowStrategy.DROP_LATEST, dropping.onBufferOverflow);
-        // toString is the simple class name followed by the capacity.
+        ConfigurableFlow droppingOldest = (ConfigurableFlow) flow.fuse(EmptyContext.INSTANCE, 1, OverflowStrategy.DROP_OLDEST);
+        assertEquals(1, droppingOldest.capacity);
+        assertSame(OverflowStrategy.DROP_OLDEST, droppingOldest.onBufferOverflow);
+        // The copies come from create, so the original keeps its capacity of 2 and SUSPEND, and
+        // still delivers all five values.
+        assertEquals(2, flow.capacity);
+        assertSame(OverflowStrategy.SUSPEND, flow.onBufferOverflow);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), collect(flow));
+        // The fused copies buffer by their new settings: a capacity of 5 under SUSPEND delivers all
+        // five values, while a capacity of 1 keeps only the first value under DROP_LATEST and only
+        // the last under DROP_OLDEST.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), collect(summed));
+        assertEquals(Collections.singletonList(1), collect(dropping));
+        assertEquals(Collections.singletonList(5), collect(droppingOldest));
+        // toString is the simple class name followed by the capacity, for copies as well.
         assertEquals("NumbersFlow[capacity=2]", flow.toString());
+        assertEquals("NumbersFlow[capacity=5]", summed.toString());
+        assertEquals("NumbersFlow[capacity=1]", dropping.toString());
+    }
+
+    /** A continuation that appends every result it is resumed with to the given list. */
+    private static Continuation recordingContinuation(ArrayList<Object> results) {
+        return new Continuation() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+
+            @Override public void resumeWith(Object result) { results.add(result); }
+        };
     }
 
     private static ArrayList<Object> collect(ConfigurableFlow flow) {
